Several display helpers on the consult record break or show nonsense when the server sends incomplete or odd data. The status text throws when no status code arrives. The planned-time text fails without a consult time. A malformed ID card number can crash the gender label or make it read "null". The 48-hour countdown shows negative hours once the window has passed. These strings feed the consult detail screens directly, so bad data can crash a page or show a misleading refund notice. Each helper should fall back to a sensible text instead.

The class maps a server record and also formats it for the screens. Most helpers assume the record is complete and well formed. Where a field is missing or malformed, they either throw or pass the problem straight through to the user. I want each one to fail soft, with a fallback text that fits that helper, and I don't want to change what good data produces.

Start with get48HowTime. It works out the elapsed time twice over: two assignments to time are thrown away, and the third recomputes everything. Its own comment says the result goes negative after 48 hours. The detail screen puts this value into "请等待医生回复 … 未回复自动退款", so an old consult would show something like "-3小时". The opposite case matters too: a createTime slightly in the future from clock skew gives more than 48. I will compute the elapsed hours once and clamp the remainder to the range 0 to 48. For a consult created 10.5 hours ago, the elapsed hours are 10 and the text stays "38小时". For one created 50 hours ago, the text is "-2小时" today and "0小时" afterwards. If createTime is 1.5 hours ahead, integer division gives -1 elapsed hours, which is 49 today and 48 afterwards. The null branch still returns "".

getGender passes any non-empty consulterIdcard to IdCardUtils.getGender and returns whatever comes back. I haven't checked that utility. A truncated or garbled number probably either throws, since such parsers usually cut substrings at fixed offsets, or returns null or an empty string. The detail screen concatenates the result into the patient line, so a null shows up as "null". An exception takes the screen down. The helper already uses "不详" for a missing card number, so I'll use the same label for an unreadable one. That means catching a RuntimeException around the call and treating an empty result the same way. I'm catching RuntimeException rather than something narrower because I don't know which unchecked exception the utility throws. The catch covers only that one call.

getPlanTime hands consultTime to DateUtil.formatDate twice and to DateUtil.daysBetween once. With a null consultTime, daysBetween can hardly do anything except throw. Even if formatDate tolerates null, the result would be meaningless. The video detail screen calls this helper, and consultTime is a plain nullable Date from JSON. I'll return "" when there is no consult time. That matches how get48HowTime treats a missing createTime.

getConsultStatus switches on the String consultStatus directly, and a Java switch on a null String throws a NullPointerException. Unknown codes already give an empty string, and the comment says so using "5" as the example. I won't change that: "5" may be left out on purpose. A missing code should behave like an unknown one, so I'll return "" for null before the switch and extend the comment to cover it. I considered a visible "未知状态" label, but that would change the text for codes that today render as blank, and the task doesn't ask for that.

I'm leaving the other helpers alone. getVoidInTime and getPayFee already go through NumberParser with fallbacks. The count getters already default. getReplynum already handles null. None of the names or signatures change, so every current caller keeps compiling. For valid data, every result stays the same as before.

Tests should cover the following. get48HowTime should return "0小时" for a createTime 50 hours back, "48小时" for one in the future, and "38小时" for one 10.5 hours back. getGender should return "不详" for an empty card number, for one the utility cannot parse, and for one where it returns null. getPlanTime with a null consultTime should return "" and not throw. getConsultStatus with a null status should return "", while "1" should still give "待受理" and "5" should still give "".

@@ -208,14 +208,19 @@
      */
     public String get48HowTime() {
         // Gives the hours left of a 48-hour window from createTime, truncated by integer division.
-        // A consult created 10.5 hours ago gives 10 elapsed hours, so "38小时"; after 48 hours the
-        // result goes negative.
+        // A consult created 10.5 hours ago gives 10 elapsed hours, so "38小时". The result is kept
+        // between 0 and 48, so an expired window shows "0小时" and a createTime in the future
+        // (clock skew) shows no more than "48小时".
         if (createTime==null){
            return "";
         }
-        long time=System.currentTimeMillis()-createTime.getTime();
-        time=time/(60*60*1000);
-        time=(48-(System.currentTimeMillis()-createTime.getTime())/(60*60*1000));
+        long elapsedHours=(System.currentTimeMillis()-createTime.getTime())/(60*60*1000);
+        long time=48-elapsedHours;
+        if (time<0){
+            time=0;
+        }else if (time>48){
+            time=48;
+        }
        return time+"小时";
     }
 
@@ -249,18 +254,29 @@
         return consulterName;
     }
     public String getGender() {
-        // Gender is read from the ID card number through IdCardUtils; without a card number the
-        // label is 不详.
-        if (!TextUtils.isEmpty(consulterIdcard)) {
-            String gender = IdCardUtils.getGender(consulterIdcard);
-            return gender;
-        } else {
+        // Gender is read from the ID card number through IdCardUtils; without a card number, or
+        // when the number is malformed and no gender can be read from it, the label is 不详.
+        if (TextUtils.isEmpty(consulterIdcard)) {
             return "不详";
         }
+        String gender;
+        try {
+            gender = IdCardUtils.getGender(consulterIdcard);
+        } catch (RuntimeException e) {
+            return "不详";
+        }
+        if (TextUtils.isEmpty(gender)) {
+            return "不详";
+        }
+        return gender;
     }
 
     @JsonIgnore
     public String getPlanTime() {
+        // Without a consult time there is nothing to format, so the plan time is empty.
+        if (consultTime == null) {
+            return "";
+        }
         String result= DateUtil.formatDate(consultTime, DateUtil.FORMAT_DATE);
         String time=DateUtil.formatDate(consultTime, DateUtil.FORMAT_TIME);
         int dif = DateUtil.daysBetween(new Date(), consultTime);
@@ -308,7 +324,10 @@
      */
     public String getConsultStatus(){
         String cStr="";
-        // Codes without a case, such as "5", give an empty string.
+        // Codes without a case, such as "5", give an empty string, and so does a missing code.
+        if (consultStatus == null) {
+            return cStr;
+        }
         switch (consultStatus) {
             case "0":
                 cStr="待支付";
